A web trigger registration can be built from any non-null Uri, even one that cannot name a server to register with, such as a relative path, an opaque URI like "https:trigger", or a hierarchical URI with no host. These values are accepted, compared and hashed as if valid. They then reach the platform's WebTriggerParams builder, where the failure, if any, shows up far from where the bad value was created. A registration should refuse such a URI when it is created, with a clear IllegalArgumentException. The class documentation should say so.

Today the constructor takes a `Uri` and a flag and checks only for null. The `getClass()` call on `registrationUri` throws NullPointerException for a null URI, and every other value is stored as it is. The class is a registration, though. Its URI is what the trigger is registered against, so it has to identify a server. Nothing in the class enforces that.

The cost is easy to see. `Uri.parse("trigger")` has no scheme, so it is relative. Under the present lines `new WebTriggerRegistration(Uri.parse("trigger"), true)` succeeds. `equals` and `hashCode` treat it as an ordinary value, and it can sit in lists and sets next to real registrations. The first point where it meets anything that cares about its shape is `convertWebTriggerParams$ads_adservices_release`, which hands it to `new WebTriggerParams.Builder(...)`. What the platform does with it there is outside this class. Probably it either throws from deep inside the conversion loop or lets the bad value travel on to the service. Neither tells the caller which object was wrong or where it came from.

The same applies to `Uri.parse("https:trigger")`. It has a scheme, but its scheme-specific part does not start with a slash, so `Uri` treats it as opaque and it has no host. `Uri.parse("file:///trigger")` is hierarchical and absolute but has no authority, so `getHost()` returns null. None of these can name a server. All three are accepted today.

I want to fix this at construction, because the constructor is the only way an instance comes into existence. The fields are final and there is no copy or builder path, so one check there covers every instance, including those later passed to the conversion. I considered checking inside the conversion loop instead. That would leave invalid instances alive until conversion, and equality and hashing would keep treating them as real registrations. It would also report the error only when a whole list is converted, with no link back to where the bad registration was built. Checking at construction puts the exception at the point of the mistake.

The rules come from what a registration URI has to be, not from any particular platform detail. It must be absolute, meaning `isAbsolute()` is true. It must be hierarchical rather than opaque, meaning `isHierarchical()` is true. Its `getHost()` must be non-null and non-empty. I am deliberately not restricting the scheme. That would be a policy choice beyond what this class can justify from its own job, and it could reject values that callers rightly pass today. Each rule gets its own IllegalArgumentException, and the message names the rule and includes the offending URI. That way the caller sees both what was wrong and which value it was.

The null behaviour must not change. The constructor keeps `registrationUri.getClass()` as its first statement, so a null URI still throws NullPointerException before any validation runs. The new helper, `requireServerUri`, is only reached with a non-null value. It returns the URI unchanged, so the stored field is exactly the object the caller passed. `equals`, `hashCode` and `toString` therefore give the same results as before for every URI that is still accepted. The helper is private and static, so it adds nothing to the public surface.

With the new lines in place, `new WebTriggerRegistration(Uri.parse("trigger"), true)` throws IllegalArgumentException because the URI is not absolute. `Uri.parse("https:trigger")` fails the hierarchical check. `Uri.parse("file:///trigger")` fails the host check. An absolute https URI with a host is stored as before. For such a URI with hash 10 and a true flag, `hashCode` still gives 310 + 1231 = 1541.

The conversion needs no new logic. Every element of the list it receives went through the constructor, so each URI handed to the platform builder already has a scheme, a hierarchy and a host. I will extend the comment there to say so, so that nobody adds a second, diverging check in the loop. The class header also has to mention the new IllegalArgumentException next to the existing note about NullPointerException. As it stands, the header reads as if null were the only value the class rejects.

This is a visible behaviour change for any caller that currently builds registrations from relative or hostless URIs: they now get an exception at construction instead of later. That is the point of the fix. Such values were never usable registrations, and no caller could have relied on them working.

A test should pin down each rule separately: a relative URI, an opaque URI and a hostless hierarchical URI each throw IllegalArgumentException, and the message contains the URI's string form. It should check that null still throws NullPointerException rather than IllegalArgumentException. It should also check that a valid absolute URI with a host round-trips unchanged through `getRegistrationUri` and through the conversion, with size and order preserved. Since `Uri` is an Android class, these tests probably have to run on a device or under a framework that provides a real `Uri` implementation.

@@ -2,7 +2,9 @@
  * Immutable pair of a registration URI and a debug-key flag with value-style equality. Its
  * companion converts a list of these into the platform's android.adservices WebTriggerParams
  * objects, in the same order. getClass calls reject a null URI or a null list with
- * NullPointerException.
+ * NullPointerException. The constructor also rejects, with IllegalArgumentException, a URI that
+ * is relative, opaque or names no host, because such a URI cannot identify a server to register
+ * the trigger with.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
             webTriggerRegistrations.getClass();
             ArrayList<WebTriggerParams> arrayList = new ArrayList<>();
             // Each registration maps to exactly one WebTriggerParams, so the output matches the
-            // input in size and order; an empty list gives an empty result.
+            // input in size and order; an empty list gives an empty result. Every registration was
+            // validated when it was constructed, so each URI handed to the builder is absolute,
+            // hierarchical and has a host; no further check is needed here.
             for (WebTriggerRegistration webTriggerRegistration : webTriggerRegistrations) {
                 WebTriggerParams build = new WebTriggerParams.Builder(webTriggerRegistration.getRegistrationUri()).setDebugKeyAllowed(webTriggerRegistration.getDebugKeyAllowed()).build();
                 build.getClass();
@@ -50,7 +54,7 @@
 
     public WebTriggerRegistration(@NotNull Uri registrationUri, boolean debugKeyAllowed) {
         registrationUri.getClass();
-        this.registrationUri = registrationUri;
+        this.registrationUri = requireServerUri(registrationUri);
         this.debugKeyAllowed = debugKeyAllowed;
     }
 
@@ -77,6 +81,27 @@
         return this.registrationUri;
     }
 
+    /**
+     * Returns the URI unchanged when it can identify a registration server: it must carry a
+     * scheme, be hierarchical rather than opaque, and name a non-empty host. Anything else is
+     * rejected here, at construction, so that a malformed registration never reaches equality
+     * checks, hashing or the platform conversion.
+     */
+    @NotNull
+    private static Uri requireServerUri(@NotNull Uri uri) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("registrationUri must be absolute, but was " + uri);
+        }
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException("registrationUri must be hierarchical, but was " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("registrationUri must name a host, but was " + uri);
+        }
+        return uri;
+    }
+
     @Override
     public int hashCode() {
         // Uses the URI hash times 31 plus Boolean.hashCode, which is 1231 for true and 1237 for
